LongDeviceStatus breaks with unchecked exceptions when the device reply is malformed. If the reply has no entry for the command, the caller gets a NullPointerException. If the status has no Status object, missing fields or an impossible date, the caller gets a raw JSONException or DateTimeException. Such replies should be reported as a bad device response, like other parsing failures, so callers handle them the usual way.

The batch layer, sendBatch, turns every parsing problem into a PrinterConnectException. LongDeviceStatus then undoes some of that care. It calls resp.get("LongDeviceStatus").response directly, so a reply whose Responses array has no entry with that last path segment produces a null lookup and a NullPointerException. After the existing null check on the Response object, it calls resp0.getJSONObject("Status") and ds.load(json) without any protection. A missing or non-object Status throws JSONException. The parse helpers used while loading status dates throw JSONException for a missing key and DateTimeException for an out-of-range field. None of these are the checked exceptions the method declares, so callers are probably not prepared for them.

Take two concrete replies. The first is {"Error":0,"Responses":[]}. Today resp.get returns null and the method fails with a NullPointerException. With the change it throws PrinterConnectException with the text no "LongDeviceStatus" in json-response. The second reply carries an entry whose Response is {}. Today getJSONObject("Status") throws JSONException. With the change the caller gets PrinterConnectException with the text no "Status" in LongDeviceStatus json-response ({}). If Status is present but a date inside it has month 13, LocalDate.of throws DateTimeException today. Now that exception is wrapped in PrinterConnectException, the text says error parse LongDeviceStatus json-response, and the reply object is appended.

I could make sendBatch itself check that every sent command has a matching reply entry. That would apply to all commands. It could also reject replies the device legitimately shapes differently, for example when OpenTurnIfNeed is skipped because of SkipWhenModeNotIn. It would also leave the Status parsing problems untouched. LongDeviceStatus is the only method that reads the content of a reply, so the checks belong there. I also keep the parse helpers throwing as their documentation says, because DeviceStatus calls them and other code may rely on that contract. The conversion happens at the point where the device reply is interpreted.

The explicit checks for the missing entry and the missing Status give clearer messages than a wrapped exception. The try around load still catches a Status of the wrong type and any field problem deeper in the structure. I catch only JSONException and DateTimeException, the exceptions the helpers are documented to throw, so real programming errors still surface as they do today. I use two catch blocks to match the single-type catches elsewhere in the file. DateTimeException needs a new import from java.time. The RuntimeException for a call inside _startBatch stays as it is, because that is a misuse, not a bad reply.

A test should feed postJson-level replies through sendBatch. It should cover an empty Responses array, a Response without Status, a Status with an out-of-range date, and a well-formed status. It should check that the first three give PrinterConnectException with the texts above, and that the last still returns a loaded DeviceStatus.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -308,13 +309,29 @@
 		// turned into a runtime error.
 		if (resp == null)
 			throw new RuntimeException("LongDeviceStatus inside _startBatch");
-		JSONObject resp0 = resp.get("LongDeviceStatus").response;
+		// The device may answer without an entry for this command, or with a Status object that
+		// lacks fields or carries out-of-range dates; all of these are reported as a bad reply
+		// instead of escaping as unchecked exceptions.
+		Response entry = resp.get("LongDeviceStatus");
+		if (entry == null)
+			throw new PrinterConnectException("no \"LongDeviceStatus\" in json-response");
+		JSONObject resp0 = entry.response;
 		if (resp0 == null)
 			throw new PrinterConnectException("no \"Response\" in LongDeviceStatus json-response");
+		if (!resp0.has("Status"))
+			throw new PrinterConnectException("no \"Status\" in LongDeviceStatus json-response (" + resp0 + ")");
 		
-		JSONObject json = resp0.getJSONObject("Status");
     	DeviceStatus ds = new DeviceStatus();
-    	ds.load(json);
+    	try {
+    		JSONObject json = resp0.getJSONObject("Status");
+    		ds.load(json);
+    	}
+    	catch (JSONException e) {
+    		throw new PrinterConnectException("error parse LongDeviceStatus json-response (" + resp0 + ")", e);
+    	}
+    	catch (DateTimeException e) {
+    		throw new PrinterConnectException("error parse LongDeviceStatus json-response (" + resp0 + ")", e);
+    	}
     	return ds;
     }
 
